The IMEI lookup only ever reads phone slots 0 and 1, so on a device that reports three or more slots the identifiers of the extra slots are silently lost. Callers should get one entry per reported slot, with the existing "ime" and "ime2" keys unchanged.

Today both version branches of getIMEICode check whether getPhoneCount() is greater than 1. If it is, they read exactly two identifiers, slot 0 and slot 1 (getImei on API 26 and later, getDeviceId before that), and store them as "ime" and "ime2". The existing comment already admits the gap: a device reporting three or more slots still yields only two entries. The count is already known at that point, yet it is thrown away after the comparison. That is the whole cause.

I want to keep the current keys exactly as they are, since callers probably look up "ime" and "ime2" directly. The natural extension is to keep "ime" for slot 0 and store each further slot n under "ime" followed by n + 1. Slot 1 then still maps to "ime2", slot 2 to "ime3", and so on. I considered returning a list instead, but that would change the result type and break the Map contract that callers depend on. A separate method for extra slots would duplicate the permission and version handling for no gain. A loop from slot 1 up to the count, inside each existing branch, is the smallest fit.

The change touches both branches in the same way so their shapes stay parallel. The single-slot else path is left alone. A SecurityException thrown while reading any slot still ends in the catch and the null return. The header comment and the inline comment about slots 0 and 1 both become false, so I rewrite them. A test should pin down four cases: with two slots the map holds exactly "ime" and "ime2", with three slots it also holds "ime3", with one slot only "ime" is present, and a null slot value is still stored under its key, as it is today.

For example, with getPhoneCount() returning 2, the present code gives {ime=A, ime2=B}, and the new code gives the same. With getPhoneCount() returning 3, the present code gives {ime=A, ime2=B} and drops C. The new code gives {ime=A, ime2=B, ime3=C}.

@@ -1,6 +1,7 @@
 /*
  * Reads the device's IMEI identifiers through TelephonyManager and returns them in a map keyed
- * "ime" and, when more than one phone slot exists, also "ime2". From API 26 on it calls getImei,
+ * "ime" and, when more than one phone slot exists, "ime2", "ime3" and so on for every further
+ * slot. From API 26 on it calls getImei,
  * and on earlier versions getDeviceId, with the same branch shape in both cases. When the
  * telephony service is missing or a SecurityException is thrown, it returns null instead of a map.
  */
@@ -22,13 +23,14 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (telephonyManager != null) {
                 try {
-                    // Only slots 0 and 1 are read, so a device reporting three or more slots still
-                    // yields just two entries.
-                    if (telephonyManager.getPhoneCount() > 1) {
-                        String ime = telephonyManager.getImei(0);
-                        String ime2 = telephonyManager.getImei(1);
-                        map.put("ime", ime);
-                        map.put("ime2", ime2);
+                    // Every reported slot is read: slot 0 goes under "ime" and slot n under
+                    // "ime" + (n + 1), so two slots still give "ime" and "ime2".
+                    int phoneCount = telephonyManager.getPhoneCount();
+                    if (phoneCount > 1) {
+                        map.put("ime", telephonyManager.getImei(0));
+                        for (int slot = 1; slot < phoneCount; slot++) {
+                            map.put("ime" + (slot + 1), telephonyManager.getImei(slot));
+                        }
                         Log.d(TAG, "getIMEICode: " + map.toString());
                         return map;
                     } else {
@@ -46,11 +48,12 @@
         } else {
             if (telephonyManager != null) {
                 try {
-                    if (telephonyManager.getPhoneCount() > 1) {
-                        String ime = telephonyManager.getDeviceId(0);
-                        String ime2 = telephonyManager.getDeviceId(1);
-                        map.put("ime", ime);
-                        map.put("ime2", ime2);
+                    int phoneCount = telephonyManager.getPhoneCount();
+                    if (phoneCount > 1) {
+                        map.put("ime", telephonyManager.getDeviceId(0));
+                        for (int slot = 1; slot < phoneCount; slot++) {
+                            map.put("ime" + (slot + 1), telephonyManager.getDeviceId(slot));
+                        }
                         Log.d(TAG, "getIMEICode: " + map.toString());
                         return map;
                     } else {
